The name screen loses track of a save once it has started. If the user presses cancel in the second between the success message and the automatic close, the calling screen can be told the edit was cancelled although the name is stored. Confirm can also send the same name twice, and the back key skips the unsaved-text check that cancel makes.

Each save should be sent once. The field should be locked from sending until the save fails or the screen closes. Cancel and back should behave alike, and leaving after success should count as success. An outcome that arrives after the user has left should show nothing.

The screen has three situations that matter to the user: typing a name, waiting for a save, and having saved with the screen about to close. The code keeps no record of which one it is in. onClick treats every press the same way, and the result methods only dismiss the dialog, show a message and, on success, post the close. The faults with cancel and confirm both come from that missing piece of knowledge.

The clearest case is the second after success. updateNameSuccessed shows its message, dismisses the dialog and posts a NameUpdateFinishTask with a 1000 ms delay. With the dialog gone, both buttons can be pressed again. A press on cancel asks presenter.canCancel, and if that returns true the screen sets RESULT_CANCELED and finishes. The stored name has probably just been updated to match the field, so true is the likely answer exactly when it does harm.

That matters because both account info screens open this one with startActivityForResult and REQUEST_NAME. They probably refresh the displayed name only on a successful result, so a cancelled result for a stored name would leave the old one on show. NameUpdateFinishTask presumably sets the right result before finishing, and I should check that, because I intend to rely on it.

Confirm has the matching gap. Each press shows the dialog and calls saveAccountName, whatever came before. During the closing second, a second press sends the name again and brings the dialog back over a screen that is about to finish. The same can happen during a running save if the dialog can be closed by hand, which the true passed to show probably permits.

The back key is the third gap. The canCancel check sits only in the cancel branch of onClick, and this class does nothing for back, so back probably just closes the screen and drops whatever was typed. Someone who knows the discard question from cancel would expect it here too.

I want one field holding the stage, with three values: EDITING, SAVING and SAVED. A single boolean for a running save would stop double sending but could not tell a finished save from an untouched screen, and that difference decides what cancel should do. Two booleans would allow a combination that means nothing. A private enum states the cases plainly and leaves the class looking the same from outside.

Cancel and back then share one method. In SAVED it removes the posted task from the input view and runs that same task at once, so the screen closes early with the outcome it would have had anyway. I prefer that to calling setResult(RESULT_OK) here, because it keeps the meaning of success in one place. It needs the task in a field, and Runnable is enough as its type since postDelayed already takes it as one. In the other two stages the present check stays: canCancel decides, and true gives RESULT_CANCELED.

Take a field holding "abc", a save that succeeds, and a press on cancel 400 ms later. Under the present lines canCancel("abc") is called, and if it returns true the caller receives RESULT_CANCELED. Under the new lines the stage is SAVED, canCancel is not consulted, the pending task is removed and run immediately, and the caller gets whatever result that task delivers. If nobody presses anything, the task still runs after 1000 ms.

Confirm gets its own method as well. In SAVED it does nothing. In SAVING it only shows the dialog again, which is what a user who closed it by hand needs to see. Only in EDITING does it move to SAVING and call the presenter. So two presses on confirm with "abc" while the first save is open mean two calls of saveAccountName today and one afterwards.

The field also has to be locked while the save runs. Otherwise the user could close the dialog, type something newer, and have the success of the older text close the screen over it. I lock it after saveAccountName returns and not before, because the presenter probably rejects an empty or overlong name during the call itself. With an empty field, nameIsEmpty would then already have put the stage back to EDITING, and the field is never disabled, so the keyboard does not flicker. On a later failure the field is enabled again and asks for focus, since disabling a view can cost it the focus.

I considered blocking cancel and back entirely during a save, which would guarantee the caller never hears of a cancellation for a save that later succeeds. But if an outcome never arrived, the user would be stuck on the screen. Leaving mid-save therefore keeps today's check, and RESULT_CANCELED there means only that the user did not wait. I accept that limit, including the case where the discard question is still open when success comes in.

Allowing that means outcomes can arrive after the screen has been left. Today the result methods would go on to show a message or a dialog on a finishing activity, and showing a dialog on a dead window can throw. All four outcomes therefore go through one helper that dismisses the dialog, checks isFinishing, and only then changes the stage. Checking before changing matters: SAVED must never be set without a finish task, or a stray press on cancel would run a null one. The success message now follows the dismissal instead of preceding it, which matches the other three methods.

The texts, the 1000 ms delay and the contract methods keep their form, so the presenter needs no change. The class comment has to say that back acts like cancel and that the field is locked, and the remark in initData should name the save method, because the dialog is no longer used directly in onClick. Recreation of the activity during a save is a separate matter that I leave alone.

Tests should use a fake presenter that holds its outcome back. They should pin down that two confirms give one saveAccountName call, that a failure makes the field editable and allows another save, and that cancel and back after success both finish at once without calling canCancel. They should also check that back with canCancel returning false leaves the screen open, that a synchronous nameIsEmpty leaves the field enabled, and that an outcome reported after finish shows nothing.

@@ -1,9 +1,10 @@
 /*
  * Screen for editing the user's name: an input field with a live "length/10" counter, a cancel
  * button and a confirm button. The presenter does the checking and saving and reports back through
- * the AccountNameView methods. Confirm shows a load dialog, and each reported outcome dismisses
- * it. Success closes the screen after a delay, and cancel closes only when the presenter allows
- * it.
+ * the AccountNameView methods. Confirm shows a load dialog and locks the field while the save runs.
+ * Each reported outcome dismisses the dialog, and a refused or failed save leaves the field
+ * editable. Success closes the screen after a delay, or at once when the user leaves earlier.
+ * Cancel and the back key act alike: before success they close only when the presenter allows it.
  */
 package com.ixratia.investment.module.me.view.activity;
 
@@ -38,12 +39,28 @@
      * warning color.
      */
     public static final int MAX_COUNT = 10;
+
+    /**
+     * Where the name stands; decides what confirm, cancel and the back key do.
+     */
+    private enum Stage {
+        /** Nothing is being saved; the last save, if any, was refused or failed. */
+        EDITING,
+        /** A save was started and its outcome has not been reported yet. */
+        SAVING,
+        /** The name is stored and the screen is about to close. */
+        SAVED
+    }
+
     @BindView(R.id.input)
     EditText input;
     @BindView(R.id.max_count)
     TextView max_count;
     AccountNamePresenter presenter;
     LoadDialog loadDialog;
+    private Stage stage = Stage.EDITING;
+    /** Closes the screen after a successful save; set whenever the stage is SAVED. */
+    private Runnable finishTask;
 
     @Override
     public int provideLayoutId() {
@@ -60,21 +77,55 @@
     @OnClick({R.id.cancel, R.id.confirm})
     @Override
     public void onClick(View v) {
-        String name = input.getText().toString();
         switch (v.getId()) {
             case R.id.cancel:
-                // When canCancel returns false, this branch leaves the screen open and does
-                // nothing more.
-                if (presenter.canCancel(name)) {
-                    setResult(RESULT_CANCELED);
-                    finish();
-                }
+                leave();
                 break;
             case R.id.confirm:
-                // Shown before the save call, so each result method below has a dialog to dismiss.
-                loadDialog.show(true);
-                presenter.saveAccountName(name);
+                save();
                 break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        leave();
+    }
+
+    /**
+     * Sends the name, unless a save is still running or has already succeeded.
+     */
+    private void save() {
+        if (stage == Stage.SAVED) {
+            return;
+        }
+        // Shown before the save call, so each result method below has a dialog to dismiss. While a
+        // save is running, showing the dialog again is all that confirm does.
+        loadDialog.show(true);
+        if (stage == Stage.SAVING) {
+            return;
+        }
+        stage = Stage.SAVING;
+        presenter.saveAccountName(input.getText().toString());
+        // The outcome may have been reported during the call, so the field is locked only when the
+        // stage has not gone back to EDITING.
+        input.setEnabled(stage == Stage.EDITING);
+    }
+
+    /**
+     * Leaves the screen on cancel or the back key.
+     */
+    private void leave() {
+        if (stage == Stage.SAVED) {
+            // The name is stored, so close as a success now instead of waiting for the delay.
+            input.removeCallbacks(finishTask);
+            finishTask.run();
+            return;
+        }
+        // When canCancel returns false, the screen stays open and nothing more is done here.
+        if (presenter.canCancel(input.getText().toString())) {
+            setResult(RESULT_CANCELED);
+            finish();
         }
     }
 
@@ -122,7 +173,7 @@
             max_count.setText(string);
         }
 
-        // onClick and the result methods all use this dialog, so initData must have run before any
+        // save and the result methods all use this dialog, so initData must have run before any
         // click or presenter result is handled.
         loadDialog = new LoadDialog(this);
 
@@ -130,14 +181,16 @@
 
     @Override
     public void nameIsEmpty() {
-        loadDialog.dismiss();
-        new KrDialog.KrDialogBuilder().singleShow().content("真实姓名不能为空").positiveText("确定").build(this).show();
+        if (endSaving(Stage.EDITING)) {
+            new KrDialog.KrDialogBuilder().singleShow().content("真实姓名不能为空").positiveText("确定").build(this).show();
+        }
     }
 
     @Override
     public void nameIs2Long() {
-        loadDialog.dismiss();
-        TSnackbar.make(input, "文字超过限制", Prompt.ERROR).show();
+        if (endSaving(Stage.EDITING)) {
+            TSnackbar.make(input, "文字超过限制", Prompt.ERROR).show();
+        }
     }
 
     @Override
@@ -148,16 +201,39 @@
 
     @Override
     public void updateNameFailed(String msg) {
+        if (endSaving(Stage.EDITING)) {
+            TSnackbar.make(input, msg, Prompt.ERROR).show();
+        }
+    }
+
+    @Override
+    public void updateNameSuccessed(String msg) {
+        if (!endSaving(Stage.SAVED)) {
+            return;
+        }
+        TSnackbar.make(input, "更新成功", Prompt.SUCCESS).show();
+        // Posted on the input view with a 1000 ms delay, so the finishing task runs on the main
+        // thread after the success message has appeared. leave() may run it earlier.
+        finishTask = new NameUpdateFinishTask(this);
+        input.postDelayed(finishTask, 1000);
+    }
+
+    /**
+     * Dismisses the load dialog and moves on to the given stage.
+     *
+     * @return false when the user has already left, so the outcome must not be shown
+     */
+    private boolean endSaving(Stage next) {
         loadDialog.dismiss();
-        TSnackbar.make(input, msg, Prompt.ERROR).show();
-    }
-
-    @Override
-    public void updateNameSuccessed(String msg) {
-        TSnackbar.make(input, "更新成功", Prompt.SUCCESS).show();
-        loadDialog.dismiss();
-        // Posted on the input view with a 1000 ms delay, so the finishing task runs on the main
-        // thread after the success message has appeared.
-        input.postDelayed(new NameUpdateFinishTask(this), 1000);
+        if (isFinishing()) {
+            return false;
+        }
+        stage = next;
+        if (next == Stage.EDITING && !input.isEnabled()) {
+            input.setEnabled(true);
+            // Locking the field can take the focus away, so ask for it back.
+            input.requestFocus();
+        }
+        return true;
     }
 }
